When Android rebuilds the screen while the repayment term sheet is open, for instance on rotation, the sheet comes back as an empty layout: no terms, no amount, and a done button that does nothing. The term the user has just tapped is lost as well.

The sheet should come back as the user left it, with the same options and the tapped term still chosen. Done should deliver that choice to whoever opened the sheet, when that is the hosting activity or a fragment managed alongside the sheet. Opening the sheet normally must give the same results as today.

The cause is where the sheet keeps its data. showWithArgs puts the bundle into the plain field args and nowhere else, and the comment on that field says what follows when it is null: a bare layout with no options and no handler on the done button. That state is easy to reach. When the activity is recreated, the fragment manager builds a new EmiListSheet through its default constructor, showWithArgs is never called on it, and createView skips everything inside the args check.

Two more things vanish along with the bundle. The tapped term lives in selectedterm, a one-slot array local to createView, so it dies with the view. The listener is also a plain field, so restoring only the arguments would give a sheet that looks right and reports nothing. The pick, the arguments and the listener have to come back together or the fix is cosmetic.

Take a transfer amount of 12000 and a user who taps a term and then rotates the phone. Under the present lines the new instance has args == null, so no options appear and tapping done neither closes the sheet nor calls onResult. With the state kept, onCreate fills args, selectedTerm and the listener before the view is built, the options are laid out again, and done calls onResult with code 1 and a bundle holding the tapped term and 12000.0.

If the user rotates without tapping anything, selectedTerm is null in the saved state and stays null afterwards. The highlighted term then comes from the caller's selected_term as it does now, and done gives code 1 with a null bundle, exactly as on a sheet that was never rebuilt. I don't want the restore to turn the preselected term into a pick, because that would change what the listener is told.

I considered setRetainInstance(true), which would keep the fields with little code. It only helps with configuration changes, not with the process being killed in the background, and a retained sheet would hold on to the old listener, which belongs to the destroyed screen. Saved state covers both situations and forces me to look the listener up afresh.

For the bundle, setArguments is the usual home, but it refuses to be called on a fragment that is already active, which adds a failure mode to showWithArgs. Since the pick and the listener need onSaveInstanceState anyway, I store args there too, as a nested bundle. That keeps its own selected_term key apart from the sheet's state, leaves the reads in createView alone, and puts the whole restore in onCreate, which runs before the dialog content is created.

A listener can't be written to a bundle as such, but a reference to a fragment can, through putFragment and getFragment. EmiConversionFragment passes itself as the listener, so this is the case that matters. The reference only means something to the manager that issued it, so I save it only when the listener's manager is the same as the sheet's. A listener sitting in a child manager would otherwise resolve to the wrong fragment or throw. EmiConversionFragment probably sits in the activity's own manager, the one showWithArgs uses, but that still has to be checked.

The other listener that can be found again is the hosting activity, so a flag records that case and the new activity is used after the rebuild. Anything else, such as an anonymous object, has no identity that outlives the old screen. For those the restored sheet still shows its options and closes on done, and the existing null check on the listener means nothing is delivered. I accept that limit instead of guessing at a receiver.

Moving the pick from a local array to a field has one side effect to handle. Today every createView starts with an empty slot, so a sheet instance that is shown a second time starts clean. A field would carry the earlier pick over and hand it out on the next done, so showWithArgs has to reset selectedTerm along with taking the new args. When the view is built, a non-null selectedTerm takes precedence over the caller's selected_term; on a fresh showing it is null and the choice falls through to the caller's value.

There is a cost in what callers put in the bundle. The arguments now go into the activity's saved state, so the TransactionWrapper and everything it refers to must really serialize once the system writes that state out. It is already fetched with getSerializable, so the type is meant to, but its nested objects are worth checking. After a process death the restored term and the wrapper's terms may also be distinct objects, so if ViewBinder.addTermOptions matches by identity and not by value, the highlight would be missing even though done still returns the right term.

Tests should recreate the activity with the sheet open and pin down the following. After a tap, the restored sheet shows its options and done gives the restored fragment code 1 with the tapped term and the original amount. Without a tap, done gives code 1 and a null bundle. Showing the same instance again after a pick starts with no pick. An activity acting as listener receives the result in its new instance, and a listener in a different fragment manager causes no exception while state is saved. Running the first case with background activities being destroyed also exercises the serialization.

@@ -3,12 +3,15 @@
  * the argument bundle and shows the sheet. createView then reads the amount, current term, plan
  * type, transaction type and a TransactionWrapper, and has ViewBinder lay the term options into a
  * flow layout while keeping the last term picked. The done button closes the sheet and hands that
- * pick to the listener.
+ * pick to the listener. When the system rebuilds the sheet, the arguments, the pick and the listener
+ * come back from the saved state, the listener only if it is the host activity or a fragment in the
+ * same fragment manager.
  */
 package com.zalridex.belleria.app.common.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +31,22 @@
 
 public class EmiListSheet extends BaseBottomSheet {
 
+    private static final String STATE_ARGS = "state_args";
+    private static final String STATE_SELECTED_TERM = "state_selected_term";
+    private static final String STATE_LISTENER_FRAGMENT = "state_listener_fragment";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "state_listener_is_activity";
+
     /**
-     * Set only by showWithArgs; when it is null, createView shows the bare layout with no options
-     * and no handler on the done button.
+     * Set by showWithArgs, or by onCreate when the sheet is rebuilt from saved state; when it is
+     * null, createView shows the bare layout with no options and no handler on the done button.
      */
     private Bundle args;
+
+    /**
+     * The term tapped in this showing of the sheet; null until onTermSelected fires.
+     */
+    private Term selectedTerm;
+
     public static EmiListSheet newInstance(){
         return new EmiListSheet();
     }
@@ -44,12 +58,10 @@
         View view = View.inflate(getActivity(), R.layout.fragment_bottom_sheet_emi_list, null);
         dialog.setContentView(view);
         if(args != null) {
-            // A one-slot array gives the anonymous callback a holder it can change; it stays null
-            // until onTermSelected fires.
-            final Term[] selectedterm = new Term[1];
             FlowLayout tenureOptionHolder = view.findViewById(R.id.pane_ft_tenure_list);
             final double transferAmount = args.getDouble("transfer_amount");
-            Term term = (Term) args.getSerializable("selected_term");
+            // A pick restored from saved state wins over the term the caller preselected.
+            Term term = selectedTerm != null ? selectedTerm : (Term) args.getSerializable("selected_term");
             String productCode = args.getString("plan_type");
             int transactionType = args.getInt("transaction_type");
             // The wrapper must be present, since its terms are read without a null check.
@@ -57,7 +69,7 @@
             ViewBinder.addTermOptions(transferAmount, term, wrapper.getTerms(), tenureOptionHolder, new TermCallback() {
                 @Override
                 public void onTermSelected(double amount, Term term) {
-                    selectedterm[0] = term;
+                    selectedTerm = term;
                 }
             }, productCode, transactionType);
 
@@ -81,9 +93,9 @@
                     // the listener still gets code 1 but a null bundle; otherwise it gets the term
                     // and the amount it was chosen for.
                     Bundle result = null;
-                    if(selectedterm[0] != null) {
+                    if(selectedTerm != null) {
                         result = new Bundle();
-                        result.putSerializable("selected_term", selectedterm[0]);
+                        result.putSerializable("selected_term", selectedTerm);
                         result.putDouble("transfer_amount", transferAmount);
                     }
                     if(listener != null) {
@@ -102,7 +114,49 @@
 
     public void showWithArgs(FragmentActivity activity, Bundle args) {
         this.args = args;
+        // each showing starts without a pick, even when the instance is reused
+        this.selectedTerm = null;
         FragmentHelper.showFragment(activity.getSupportFragmentManager(), this, EmiListSheet.this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            args = savedInstanceState.getBundle(STATE_ARGS);
+            selectedTerm = (Term) savedInstanceState.getSerializable(STATE_SELECTED_TERM);
+            restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ARGS, args);
+        outState.putSerializable(STATE_SELECTED_TERM, selectedTerm);
+        saveListener(outState);
+    }
+
+    private void saveListener(Bundle outState) {
+        if(listener instanceof Fragment) {
+            Fragment owner = (Fragment) listener;
+            // The stored reference can only be resolved by the manager that issued it.
+            if(owner.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, owner);
+            }
+        } else if(listener != null && listener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        }
+    }
+
+    private void restoreListener(Bundle savedInstanceState) {
+        Fragment owner = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        if(owner instanceof ResultListener) {
+            listener = (ResultListener) owner;
+        } else if(savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)
+                && getActivity() instanceof ResultListener) {
+            listener = (ResultListener) getActivity();
+        }
     }
 
 
